Labels on `MultiFunctionButton` are not reliably sized to fit the pill. A label that is too wide is shrunk but can still overflow, and one that is slightly too wide is left alone. A larger system font scale enlarges the shrunk text, and buttons without an icon lose room to one. The gap beside the icon also depends on the previous type for `INVITED` and `ADD_PARTNER`.

Every label should fit with an 8dp margin, starting at 13dp and never going below 7dp, whatever the font scale or earlier type. `ADD_PARTNER` should always have a 4dp icon gap, and `INVITED` none.

`fitTextSize` is meant to keep the label inside a pill whose width is fixed at 80dp or 67dp. It sets the paint to 13dp, measures the text, adds a flat 22dp and compares the sum with `params.width`. The difference, divided by 22dp, becomes `scale`, and if that exceeds 0.3 the text size becomes `13f - scale * 3` in sp. Several parts of this calculation are wrong, and they all lead to a label of the wrong size.

The main fault is the formula itself. The factor 3 has no relation to how wide the text is, so the shrunk label is not guaranteed to fit. Take a density where `dp2px(22)` is 44 and the pill is 160 pixels wide, with a label that measures 150. Then `fixWidth` is 194, `scale` is about 0.77 and the size is about 10.7sp. At a font scale of 1 that is about 21.4 pixels against the original 26, so the label still measures about 123. With the 44 reserved pixels that makes about 167, which is more than 160.

The formula also has no lower limit. If the same pill gets a label that measures 350, `scale` is about 5.3 and the computed size is about minus 3sp, which is not a meaningful text size. At the other end, an overflow of up to 0.3 of 22dp is ignored completely, so a label that is a few dp too wide keeps its full size and uses up the margin.

The units do not match either. The measurement is done at 13dp, but the result is applied in sp. With a font scale of 1.3 the 10.7sp from the first example becomes about 27.8 pixels, which is larger than the 26 pixels it was measured at. The shrink then makes the text bigger. The pill is sized in dp and does not follow the font scale, so the text inside it has to be sized in dp as well. Labels that need no shrinking already end up at 13dp, because the paint is left at that size, so I keep 13dp as the full size.

Text width is very nearly proportional to text size for a given string, so the correct size is the full size multiplied by the available width and divided by the measured width. For the 150 pixel label, 116 pixels remain after the reserve, and 26 times 116 divided by 150 gives about 20.1 pixels. The label then measures about 116 and fills exactly the room it has. Glyph rounding can push the real width over by a fraction of a pixel, but the margin easily absorbs that.

I considered tuning the factor or lowering the 0.3 threshold, but no single constant is right for both a small and a large overflow. Trying smaller sizes in a loop until the text fits would work too, but it measures repeatedly to find something that one division already gives. The platform's auto-sizing for text views is another option, but it would have to cooperate with the way `DrawableCenterTextView` places its icon, and that would need checking first.

The flat 22dp is the next problem. I read it as a 10dp icon, a 4dp gap and 8dp of margin, which only makes sense when there is an icon. `INVITED` clears its drawables and still pays for one. Consider a type without an icon on the 67dp pill, which is 134 pixels at the same density, with a label of 108. Today `fixWidth` is 152 and `scale` is about 0.41, so the text drops to about 11.8sp. The label and a 16 pixel margin need only 124, so it should stay at 26 pixels, and it does once the reserve is taken from the drawable that is actually set.

Reading the real icon and gap makes `compoundDrawablePadding` part of the calculation, so it has to be correct for every type. `INVITED` and `ADD_PARTNER` never set it, which means that they inherit the value from the previous type. `INVITED` has no icon and gets 0. `ADD_PARTNER` gets 4dp, which is the gap that the 22dp reserve already assumes. On a fresh button that moves its icon slightly away from the text, and this is a visible change. Both values must be set before `setSize` runs, because the fit happens there.

Switching types on one button is a realistic case, since `bindPartnerStatus` extends `MultiFunctionButton` and chooses by status. Today the reset to 13dp is written straight to `paint`, so the text view does not know that its size changed and can keep a text layout built for the earlier size. Going through `setTextSize` in pixels fixes that, because it discards the old layout when the size differs.

I want a floor, because a label that needs 3dp is no longer readable. I choose 7dp, which is 14 pixels at the example density. The 350 pixel label would need about 8.6 pixels, so it stops at 14 and still overflows, which I accept for such an extreme string. The floor also covers a caller that passes params with a width too small to leave any room, since a negative result is raised to 7dp. An empty text measures 0 and returns early at any of the normal widths.

`fitTextSize` keeps its name, parameter and visibility, so callers of it and of `setType` compile as before. Padding that a layout file puts on the button is not counted today, and I leave that as it is. Whether any layout sets such padding still has to be checked.

A test should pin down that the measured text plus icon, gap and margin stays within the pill for a label that is slightly too wide and for one that is much too wide, allowing for rounding. It should run this at font scales of 1 and 1.3 and expect the same pixel size. It should also check that a very long label stops at 7dp and that a short label after a long one returns to 13dp. Finally, `INVITED` and `ADD_PARTNER` should have the same gap whether or not another type came first.

@@ -1,9 +1,9 @@
 /*
  * A fixed-size pill button whose look is driven by a FuncType chosen through setType. setType
  * stores the type, and setStyle applies the background, left icon, text and colour for it. setSize
- * then forces a 25dp height and a width of 80dp or 67dp, and fitTextSize shrinks the text when it
- * would overflow. getFuncType reads the current type back and returns null until setType is first
- * called.
+ * then forces a 25dp height and a width of 80dp or 67dp, and fitTextSize sets the text to 13dp, or
+ * to a smaller size, but not below 7dp, when it would overflow. getFuncType reads the current type
+ * back and returns null until setType is first called.
  */
 package com.solbevio.allstudy.module.user.view
 
@@ -29,6 +29,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DrawableCenterTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Text size of a label that fits without shrinking.
+         */
+        private const val FULL_TEXT_SIZE_DP = 13
+
+        /**
+         * Smallest size fitTextSize goes down to, so that a long label stays readable.
+         */
+        private const val MIN_TEXT_SIZE_DP = 7
+
+        /**
+         * Free room kept beside the content, left and right together.
+         */
+        private const val SIDE_ROOM_DP = 8
+    }
+
     private var mType: FuncType? = null
 
     fun getFuncType() = mType
@@ -43,8 +60,8 @@
 
     /**
      * Only some branches honour isAdaptText: BREAK and UNBLOCK always use the 67dp width, and
-     * FRIENDS always uses 80dp. INVITED and ADD_PARTNER leave compoundDrawablePadding at whatever
-     * the previous type set.
+     * FRIENDS always uses 80dp. Each type sets its text, icon and compoundDrawablePadding before it
+     * calls setSize, because fitTextSize works out the room for the text from them.
      */
     private fun setStyle(isAdaptText: Boolean) {
         when (mType) {
@@ -107,6 +124,7 @@
             FuncType.INVITED -> {
                 text = resources.getString(R.string.inviting_text)
                 setCompoundDrawables(null, null, null, null)
+                compoundDrawablePadding = 0
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.color_999999))
                 background =
@@ -120,6 +138,7 @@
                 )
                 gravity = Gravity.CENTER
                 setCompoundDrawables(loadIcon(R.mipmap.ic_add_white), null, null, null)
+                compoundDrawablePadding = DensityUtils.dp2px(4)
                 background =
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_corner13_yellow, null)
                 setSize(isAdaptText)
@@ -177,18 +196,38 @@
 
     /**
      * 自适应文字大小
+     *
+     * The sizes are based on dp, not sp, because the button does not grow with the system font
+     * scale. A text that would need less than the minimum size still overflows.
      */
     fun fitTextSize(params: ViewGroup.LayoutParams) {
-        // Measurement starts from a 13dp paint size, so the result does not depend on an earlier
-        // shrink.
-        paint.textSize = DensityUtils.dp2px(13).toFloat()
-        val fixWidth = paint.measureText(text.toString()) + DensityUtils.dp2px(22)
-        // Scale is the overflow in units of 22dp. For example, where dp2px(22) is 44 and the width
-        // is 160, text measuring 150 gives fixWidth 194 and scale 34/44 ≈ 0.77, so the size
-        // becomes about 10.7sp. At 0.3 or less, setTextSize is not called.
-        val scale = (fixWidth - params.width) / DensityUtils.dp2px(22)
-        if (scale > 0.3) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f - scale * 3)
+        // Starts from the full size, so the result does not depend on an earlier shrink. This goes
+        // through setTextSize and not through paint, so that the view lays out its text again.
+        val fullSize = DensityUtils.dp2px(FULL_TEXT_SIZE_DP).toFloat()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        val textWidth = paint.measureText(text.toString())
+        val availableWidth = params.width - reservedWidth()
+        if (textWidth <= availableWidth) {
+            return
+        }
+        // The text width is proportional to the text size. For example, where the full size is 26
+        // and 116 is available, text measuring 150 gets the size 26 * 116 / 150 ≈ 20.1.
+        val fittedSize = fullSize * availableWidth / textWidth
+        val minSize = DensityUtils.dp2px(MIN_TEXT_SIZE_DP).toFloat()
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.coerceAtLeast(minSize))
+    }
+
+    /**
+     * Width in pixels that the text cannot use: the side room and, only when a left icon is set,
+     * the icon and the gap next to it.
+     */
+    private fun reservedWidth(): Int {
+        val sideRoom = DensityUtils.dp2px(SIDE_ROOM_DP)
+        val icon: Drawable? = compoundDrawables[0]
+        return if (icon != null) {
+            sideRoom + icon.bounds.width() + compoundDrawablePadding
+        } else {
+            sideRoom
         }
     }
 
